When two players stand roughly in line with the camera, their ping labels overlap, and which one ends up on top depends only on the order of the world's player list. A distant player's label can cover the label of someone standing right in front of you, which is the opposite of how name tags behave in the world. Overlapping ping labels should stack by depth, with the nearer player's label drawn over the farther one's, in both first and third person. Ties at equal depth should keep today's order, and rendering should keep avoiding per-frame allocation.

Today the HUD hook walks `client.field_1687.method_18456()` and, for every player that passes the range, projection, scale and off-screen checks, immediately pushes the matrix stack, translates to `POINT_A`, scales by `textScale` and draws `label.text`. Everything is drawn in player list order. Nothing here looks at depth when choosing what to draw first. Because these are HUD draws with no depth testing, whatever is drawn last wins, so a farther player that happens to come later in the list paints its label over a nearer one.

A concrete case: the local player looks straight ahead. Player A's anchor is camera-relative (0, 1, 5) and player B's is (0, 1, 20), so B stands almost directly behind A on screen. If the list order is [A, B], the loop draws A and then B, and B's label ends up on top of A's even though A is four times closer. With the change, each label is queued with a depth of baseX² + baseY² + baseZ², which is 26 for A and 401 for B. Sorting farthest first gives [B, A], so A is drawn last and stays readable.

The fix is to split the loop in two. The existing loop keeps all of its filtering and projection work, but it stops drawing. Instead, each surviving label records its screen position, scale, depth and text in a small queue entry. After the loop, the queue is sorted farthest first and a second short loop does the push, translate, scale, draw and pop that used to sit at the end of the first loop. The draw call itself stays exactly the same, with the same y offset of `-textRenderer.field_2000 + 5` and the same 0xFFFFFFFF colour, so a lone label looks exactly as it does now.

For depth I use the squared length of the camera-relative anchor (`baseX`, `baseY`, `baseZ`) rather than the `distanceSq` the loop already computes. That value comes from `client.field_1724.method_5858(player)`, which measures from the local player entity, not from the camera. In first person the two agree closely. In third person, and especially in the front-facing view, the camera can sit several blocks from the player, and ordering by distance to the entity would then put the wrong label on top. The camera-relative coordinates are already computed for the projection, so using them costs three multiplications and needs no new game calls. The range filter keeps using `distanceSq`, so which players get a label does not change, only the order in which they are drawn.

The file is careful about allocation: it keeps scratch matrices, vectors and arrays as static fields and reuses them every frame. The queue should follow that style. I keep a growing pool of queue entries next to a list of the entries in use this frame. The in-use list is cleared once before the loop. A new entry is allocated only when this frame needs more labels than any earlier frame did, and since labels only exist within `PING_RANGE_BLOCKS` of the player, the pool stays bounded by how many players can crowd into that range. The comparator is a static constant, so sorting allocates no lambda per frame. `List.sort` on an `ArrayList` is stable, so labels at exactly equal depth keep their player list order, which is today's behaviour for ties.

I clear the in-use list just before the player loop rather than after drawing. Any early return, for example when `PingRenderState.camera` is null, then can never leave stale entries to be drawn on a later frame. Pooled entries keep a reference to their last `class_5250` until they are reused, even after `LABEL_CACHE` has replaced or dropped that text, so the pool keeps at most one stale text per entry alive.

Two comments need updating. The remark that every `continue` happens before the matrix push was the argument for a balanced stack. It no longer applies to the first loop, because that loop no longer pushes. Balance is now guaranteed by the second loop pairing each `method_22903` with a `method_22909` in the same iteration, and the comment should say that. The off-screen comment said labels are skipped "before any matrix push or text emission". It now becomes "before they are queued", which still means they cost no push or draw.

On threading, the new static list and pool have the same single-thread assumption as `SCRATCH` and `VIEW_PROJECTION`, which the file already documents. Render stays on one thread, so no synchronisation is needed. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test, or a manual check in game, should pin down three things. First, with two players overlapping on screen, the nearer player's label is on top regardless of list order. Second, a single label renders at the same position and scale as before. Third, in third-person front view the order follows distance from the camera and not from the local player. A unit-level check can feed the comparator entries with depths 401 and 26 and assert that the 26 entry sorts last, and that two equal-depth entries keep their insertion order.

Nothing else changes: `LABEL_CACHE` handling, the colour tiers, `pingvisualiser$project` and the range and scale cut-offs stay as they are.

@@ -2,7 +2,10 @@
 
 import WELVANIX.v1_20_5.PingRenderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +73,16 @@
     @Unique
     private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
 
+    /** Labels queued this frame, drawn after sorting so nearer labels end up on top. */
+    @Unique
+    private static final List<PendingLabel> PENDING = new ArrayList<>();
+    /** Every queue entry ever allocated, reused across frames to avoid allocation. */
+    @Unique
+    private static final List<PendingLabel> PENDING_POOL = new ArrayList<>();
+    @Unique
+    private static final Comparator<PendingLabel> FARTHEST_FIRST =
+            (a, b) -> Float.compare(b.depthSq, a.depthSq);
+
     /**
      * Runs after the vanilla HUD has drawn, so labels appear on top. It needs this frame's camera
      * and matrices from PingRenderState.
@@ -105,6 +118,8 @@
         // Players who left the player list get no label; dropping their entries keeps the cache
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(k -> client.method_1562().method_2871(k) == null);
+
+        PENDING.clear();
 
         for (class_742 player : client.field_1687.method_18456()) {
             // The local player is skipped.
@@ -174,19 +189,41 @@
                     scaledWidth, scaledHeight, POINT_A)) {
                 continue;
             }
-            // Labels more than 64 px outside the screen are skipped before any matrix push or text
-            // emission.
+            // Labels more than 64 px outside the screen are skipped before they are queued, so
+            // they cost no matrix push or text emission.
             if (POINT_A[0] < -64f || POINT_A[0] > scaledWidth + 64
                     || POINT_A[1] < -64f || POINT_A[1] > scaledHeight + 64) {
                 continue;
             }
 
-            class_4587 matrices = context.method_51448();
-            // Every continue above happens before this push, so the stack stays balanced.
+            // The label is queued rather than drawn now, so the draw order can follow depth.
+            PendingLabel pending;
+            if (PENDING.size() < PENDING_POOL.size()) {
+                pending = PENDING_POOL.get(PENDING.size());
+            } else {
+                pending = new PendingLabel();
+                PENDING_POOL.add(pending);
+            }
+            pending.x = POINT_A[0];
+            pending.y = POINT_A[1];
+            pending.scale = textScale;
+            // Depth is the squared distance from the camera to the anchor, not from the local
+            // player, so the order is also right in third person.
+            pending.depthSq = baseX * baseX + baseY * baseY + baseZ * baseZ;
+            pending.text = label.text;
+            PENDING.add(pending);
+        }
+
+        // Farthest first, so a nearer player's label is drawn over a farther one's. The sort is
+        // stable, so labels at equal depth keep the player list order.
+        PENDING.sort(FARTHEST_FIRST);
+        class_4587 matrices = context.method_51448();
+        for (PendingLabel pending : PENDING) {
+            // Each push is matched by a pop in the same iteration, so the stack stays balanced.
             matrices.method_22903();
-            matrices.method_46416(POINT_A[0], POINT_A[1], 0f);
-            matrices.method_22905(textScale, textScale, 1f);
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            matrices.method_46416(pending.x, pending.y, 0f);
+            matrices.method_22905(pending.scale, pending.scale, 1f);
+            context.method_27535(textRenderer, pending.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
             matrices.method_22909();
         }
     }
@@ -243,4 +280,14 @@
         class_5250 text;
         float nameWidthWorld;
     }
+
+    /** One label queued for drawing this frame: HUD position, text scale and camera depth. */
+    @Unique
+    private static final class PendingLabel {
+        float x;
+        float y;
+        float scale;
+        float depthSq;
+        class_5250 text;
+    }
 }
